On the liked radios screen, tapping delete on a swiped row removes the radio from the liked list at once. There is no question first and no way back. A stray tap while sliding through the list silently drops a station the user chose to keep, and they have to find it again to re-like it. The screen should ask for confirmation, naming the radio, before removing a like. Only a confirmed choice should change what is stored. Backing out should leave the list untouched, and no prompt should be left hanging when the screen closes.

The liked list is driven entirely by the bus. `initData` subscribes to `LikePostEvent`. Every event reads all `Radios` rows through `LitePal.findAll`, builds a fresh `LikeRadioRecAdapter` and layout manager, and attaches an `OnDeleteClickListener`. That listener's `onDeleteClick(String radioName, int position)` calls `LikeManager.disLikeRadios(radioName, LikeActivity.this)` straight away and then posts another `LikePostEvent`, so the list is rebuilt without that radio. Nothing stands between the tap and the stored change.

Take two liked radios, A and B. Today a tap on the delete button of A's row unlikes A, the event fires, and `findAll` returns only B. The screen shows one row and A is gone. The same holds for an accidental tap, and nothing on this screen can bring A back. With the confirmation in place, the same tap opens a dialog titled 取消收藏 that asks whether to stop keeping A. Pressing 确定 runs exactly the current two calls and the screen ends with only B. Pressing 再想想, or backing out, changes nothing stored and both rows remain.

I put the dialog in its own private method, `confirmDisLike(final String radioName)`, and the delete listener only calls it. The listener is built anew inside the callback on every event, so putting the dialog-building code there would bury it in the part that already does too much. A method on the activity keeps `onEvent` about refreshing the list and keeps the confirmation about deciding. The positive button's listener holds the two lines the delete handler has now, unchanged and in the same order. A confirmed removal therefore behaves exactly as an unconfirmed one does today, including the follow-up `LikePostEvent` that other subscribers, such as the album details screen, may also react to.

I use the framework `android.app.AlertDialog` together with `DialogInterface`. Both come with the platform the activity already builds on, so I need no new library, only two imports. The support library is already on the classpath for `LinearLayoutManager`, so a compat dialog would likely work too. The framework one is the choice that needs no assumption about which artifacts are present.

The `position` argument stays unused, just as it is now. The removal goes by name through `LikeManager`, and after any change the list is re-read from storage anyway, so a position captured at tap time would add nothing and could be stale.

The cancel path needs some care. After a swipe the row presumably sits open with its delete button showing, and that open state probably lives in `SlideRecyclerView` and the row views rather than in the data. If the user declines, leaving the row slid open would look as if the action were still pending. Posting a `LikePostEvent` on decline reuses the mechanism the screen already has. The callback installs a brand-new adapter, so the rows are rebuilt and the open row most likely closes. Storage is untouched, so `findAll` returns the same radios in the same order. I hook this both to the negative button and to an `OnCancelListener`, so the back key and a touch outside the dialog behave like 再想想.

I do not use an `OnDismissListener` for this. Dismiss also fires after the positive button, so the confirmed path would post the event twice and rebuild the list an extra time for nothing.

The dialog has to be tracked, so I keep it in a field named `disLikeDialog`. Two situations call for that. First, a second delete tap can arrive while a dialog is still up, for example through a fast double tap before the dialog takes focus. Before building a new dialog I dismiss any one still showing, so only one question is ever on screen and it always names the radio the latest tap referred to. Second, the activity can be finished while the dialog is open, for instance by the back arrow wired to `finish()` in `onViewClicked`. A dialog still attached to a destroyed window leaks, so a new `onDestroy` dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The base class presumably does its own teardown there, such as bus unregistration, so calling super stays in place.

`confirmDisLike` also returns early when `isFinishing()` is true. A delete tap delivered while the activity is on its way out should not try to show a window on it. Ignoring the tap there matches what the user would see anyway, since the screen is closing and the like stays.

The texts are hardcoded Chinese strings in the same voice as the existing Chinese comment on `hideController`. They are 取消收藏 for the title, a message quoting the radio name in 「」, 确定 to confirm and 再想想 to back out. I keep them inline rather than adding resource ids. I cannot add string resources from this class alone, and inventing ids that do not exist would not compile. The class header comment describes the subscription and the refresh flow, and I extend it by one sentence saying that removals go through a confirmation, so the summary stays accurate.

Nothing callers depend on changes. `launch(Activity)` is untouched, and so are the bound views, `getLayoutId`, `useEventBus` and `useFloat`. Other code only launches this screen or binds its views, launching either through `LikeActivity.launch` or through the router with the class directly, and neither path involves the delete flow. The existing test launches the screen and checks the next activity type, which still holds. Stored data and the event type are the same, and confirmed removals still go through `LikeManager.disLikeRadios` with the same arguments.

A test for this should pin down three behaviours, with at least one liked radio stored and the screen launched. First, triggering the delete listener must not change the number of stored `Radios` rows until the dialog's positive button is pressed, and must show an `AlertDialog` whose message contains the radio's name. Second, pressing the positive button must leave one row fewer in storage and in the adapter. Third, the negative button or a cancel must leave the stored count and the adapter's item count unchanged. A fourth check is worth having: finishing the activity with the dialog open must leave the dialog not showing afterwards.

@@ -2,12 +2,14 @@
  * Lists the liked radios stored with LitePal. initData subscribes to LikePostEvent on the bus.
  * Each event reads every stored Radios row and installs a new adapter and vertical layout manager
  * on the slide list. onCreate sets the layout, binds the views and posts a LikePostEvent, and
- * AlbumDetailsActivity posts the same event whenever a like changes. The back button closes the
- * screen.
+ * AlbumDetailsActivity posts the same event whenever a like changes. Removing a radio from the
+ * list asks for confirmation first. The back button closes the screen.
  */
 package com.cytedex.netradio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
 
     LikeRadioRecAdapter likeRadioRecAdapter;
 
+    // The unlike confirmation currently on screen, if any; kept so it can be replaced by a newer
+    // one and dismissed together with the activity.
+    AlertDialog disLikeDialog;
+
     // Replaced with a fresh query result on every LikePostEvent.
     List<Radios> likeList = new ArrayList<>();
 
@@ -72,6 +78,43 @@
      */
     private void hideController() {
         FloatWindow.get().hide();
+    }
+
+    /**
+     * Asks before removing a radio from the liked list. Only a confirmed choice unlikes it; backing
+     * out posts a LikePostEvent as well so the list is rebuilt and the slid row closes again.
+     */
+    private void confirmDisLike(final String radioName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (disLikeDialog != null && disLikeDialog.isShowing()) {
+            disLikeDialog.dismiss();
+        }
+        disLikeDialog = new AlertDialog.Builder(LikeActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏「" + radioName + "」吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusProvider.getBus().post(new LikePostEvent());
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LikeManager.disLikeRadios(radioName, LikeActivity.this);
+                        BusProvider.getBus().post(new LikePostEvent());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BusProvider.getBus().post(new LikePostEvent());
+                    }
+                })
+                .create();
+        disLikeDialog.show();
     }
 
     @Override
@@ -95,8 +138,7 @@
                 likeRadioRecAdapter.setOnDeleteClickListener(new LikeRadioRecAdapter.OnDeleteClickListener() {
                     @Override
                     public void onDeleteClick(String radioName, int position) {
-                        LikeManager.disLikeRadios(radioName, LikeActivity.this);
-                        BusProvider.getBus().post(new LikePostEvent());
+                        confirmDisLike(radioName);
                     }
                 });
 
@@ -124,6 +166,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (disLikeDialog != null && disLikeDialog.isShowing()) {
+            disLikeDialog.dismiss();
+        }
+        disLikeDialog = null;
+        super.onDestroy();
+    }
+
+
     @OnClick(R.id.like_back)
     public void onViewClicked() {
         finish();
